When an item in the OLAP run statistics is never closed, the logged report shows nothing for it but an empty ",\r\n" line. This usually happens when a step fails or is still running in another thread. So the steps that most need looking into, the ones that did not finish, are the very ones that vanish from the log. The report should name each unfinished item with its info and how long it has been running, and say how many items were left open. Closed items should print exactly as they do today, so existing log reading keeps working.

Stats keeps a synchronized list of StatItem objects, one per timed step of an OLAP run: "create table manager", "rollup self data", "resolve mdx" and so on. When the connection logs the run, toString(id) writes a grade letter, the total cost and the free-text messages, and then asks each item to write itself, adding ",\r\n" after each one. StatItem.toString(StringBuilder) returns straight away when end is still -1L. The comment above the loop says this outright: an item that was never closed writes nothing, but its separator is still appended.

That is backwards for diagnostics. An item stays open mainly when a step threw before reaching close(), or when a worker thread is still busy while the report is built. Both are exactly the cases someone reading the log wants explained. Today such a step leaves a bare ",\r\n" line. It has no info and no time, so the reader cannot even tell which step it was.

Take a run with three items: "create table manager" closed after 12 ms, "rollup self data" opened 340 ms before the report and never closed, and "resolve mdx" closed after 5 ms. The item section now reads "cost 12ms.create table manager,\r\n", then ",\r\n", then "cost 5ms.resolve mdx,\r\n". After the change the middle line becomes "running 340ms, not closed.rollup self data,\r\n", and a final line "unclosed items:1 of 3.\r\n" follows. A run where every item is closed prints exactly what it prints today, with no summary line. This keeps the format of closed items and the header, which people probably search for by grade letter, untouched.

For an open item I need a reference time. The stats' own end, set by cost() at the top of toString, is one choice. But an item may have been created after Stats.close(), and then end minus begin would go negative. The honest figure is "running so far", measured at the moment the report is built. So toString reads System.currentTimeMillis() once and passes it to every item. That way all open items in one report are measured against the same instant. I still clamp with Math.max(0L, ...) so that a clock adjustment cannot print a negative duration.

I keep the public StatItem.toString(StringBuilder) signature. It now delegates to a new toString(StringBuilder, long) with the current time, so anything that calls the old method still compiles and behaves the same for closed items. I also add isClosed() so that Stats can count open items without reaching into the field, and the count and the output test the same condition, end == -1L.

The other option the code suggests is to close open items automatically inside toString or Stats.close(). I reject that. It would turn an unfinished step into a fake "cost" entry and hide the fact that it never finished, which defeats the point. It would also change the item's state as a side effect of logging.

There is a visibility problem too. Items are probably closed from builder threads, since the dimension builder runnable is handed a StatItem, while the report is built on the connection's thread. end is a plain long. So the reporting thread may see a stale -1 or, on some JVMs, a torn value. Once open items show up in the log, a stale read would wrongly report a finished step as running. Making end volatile keeps the report's view of each item's state correct, at no cost that matters here.

The comments have to follow. The class comment said toString writes each item's cost and info, and the loop comment said unclosed items write nothing. Both become false, so I rewrite them. The -1L comment gains a note that such an item is reported as running.

A test should pin down several things. A closed item still renders as "cost Nms." followed by its info. An open item renders as "running Nms, not closed." with its info and N at least zero. The summary line appears only when at least one item is open and shows the right counts. The messages and the header line stay unchanged. With no items at all, the output must equal today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from construction and collects free-text messages plus timed items into
  * synchronized lists. toString writes a grade letter for slow runs, the total cost, every message,
- * then each item's cost and info.
+ * then each item's cost and info. Items that were never closed are written as still running, with
+ * the time spent so far, followed by a count of such items.
  */
 package kd.bos.algo.olap.impl;
 
@@ -63,10 +64,21 @@
 			sb.append(message).append(",\r\n");
 		}
 
-		// An item that was never closed writes nothing, but its separator is still appended.
+		// An item that was never closed is written as still running, measured against the same
+		// instant for every item, and the number of such items is reported at the end.
+		long now = System.currentTimeMillis();
+		int total = 0;
+		int unclosed = 0;
 		for (StatItem item : list) {
-			item.toString(sb);
+			total++;
+			if (!item.isClosed()) {
+				unclosed++;
+			}
+			item.toString(sb, now);
 			sb.append(",\r\n");
+		}
+		if (unclosed > 0) {
+			sb.append("unclosed items:").append(unclosed).append(" of ").append(total).append(".\r\n");
 		}
 		return sb.toString();
 	}
@@ -74,9 +86,10 @@
 	static public class StatItem {
 		private long begin;
 		/**
-		 * -1 marks an item that is still open.
+		 * -1 marks an item that is still open; such an item is reported as running. Volatile because
+		 * items may be closed on worker threads while the report is built on another.
 		 */
-		private long end = -1L;
+		private volatile long end = -1L;
 		private String info;
 
 		public StatItem(String info) {
@@ -86,6 +99,10 @@
 
 		public void close() {
 			this.end = System.currentTimeMillis();
+		}
+
+		public boolean isClosed() {
+			return this.end != -1L;
 		}
 
 		public StatItem append(String message) {
@@ -104,8 +121,21 @@
 		}
 
 		public void toString(StringBuilder sb) {
-			if (this.end == -1L) return;
-			sb.append("cost ").append(this.end - this.begin).append("ms.")
+			toString(sb, System.currentTimeMillis());
+		}
+
+		/**
+		 * Writes the item's cost and info. An item that is still open is written as running, with the
+		 * time from its start until now, so that it does not vanish from the report.
+		 */
+		public void toString(StringBuilder sb, long now) {
+			long end = this.end;
+			if (end == -1L) {
+				sb.append("running ").append(Math.max(0L, now - this.begin)).append("ms, not closed.")
+						.append(this.info);
+				return;
+			}
+			sb.append("cost ").append(end - this.begin).append("ms.")
 					.append(this.info);
 		}
 	}
